The booking result dialog can put the meeting into the device calendar, but the event opens with no guests even though the dialog already holds the participants' addresses for the notification mail. Whoever books the room then has to type every participant again in the calendar editor, or the invitation never reaches them. The calendar event should open with the participants already listed as guests, without blanks or repeated addresses. Callers that want the old behaviour should be able to switch the guest list off, and nothing should change for the existing construction of the dialog.

Today the calendar button splits the date and the two times, builds two Calendar instances and fires an ACTION_EDIT intent on the events URI. The extras it sets are the begin and end time, the title from name, the description, the location from room and the availability set to busy. The recipients in sendEmail are used only by the email button, where they go to EmailIntentBuilder. So the two halves of the dialog disagree: the mail reaches the participants, and the calendar entry belongs to the booker alone.

The calendar provider's insert and edit intents accept Intent.EXTRA_EMAIL as a comma-separated string of guest addresses. Putting that extra on the intent that is already built is the whole mechanism; the editor then shows the guests and offers to send invitations when the event is saved. No new permission is needed, because the app still only hands the data to the calendar app and does not write to the provider itself.

The addresses in sendEmail are handed over as they are, and I cannot rely on them being clean. The list probably comes from the booking form or from a participants table, so it may hold empty strings, leading or trailing spaces, or the same person twice in a different letter case. A calendar editor given a raw join would show an empty guest chip for a blank, or invite someone twice. So I build the guest string in a private static helper that trims each entry, skips nulls, empty entries and entries without an '@', and keeps an address only the first time its lower-cased form appears. Lower-casing uses Locale.ROOT so that a device set to a Turkish locale does not turn an 'I' into a dotless i and miss a duplicate. The first spelling is the one that survives, so the guest list keeps the order and the case the caller gave.

For the joining itself I collect the kept addresses in a list and pass it to TextUtils.join with a comma. That reads more plainly than building the separator by hand, and TextUtils is part of the platform the file already targets. I track the seen keys in a HashSet; the order comes from the list, so the set does not need to preserve it.

I considered computing the guest string once in the constructor and storing it in a field. The class comment promises that the constructor only stores the values, and sendEmail is an ArrayList the caller still owns and might fill after constructing the dialog but before the user taps the button. Building the string inside the click listener keeps that promise and always reflects the list at the moment the editor opens.

I also considered reusing the cleaned list for the email button. That would change what the mail button sends today, and the task is about the calendar entry, so the email listener stays exactly as it is.

Because inviting guests changes what the calendar editor shows, a caller may reasonably want the former bare event, for example for a booking made on someone else's behalf where invitations would be noise. I add a boolean field, true by default, and a public inviteAttendees method that sets it and returns the dialog, in the same chaining style as the BaseDialog setters. The constructor signature does not change, so the call in MainActivity that passes room, name, date, start, end, description, title and the email list compiles and behaves as before, apart from the event now carrying guests. The test that checks the shown dialog is an instance of the class is unaffected.

When the switch is off, the helper is not called at all and the intent is exactly today's. When it is on but the helper returns an empty string, because the list is null, empty or holds only blanks, I leave the extra off instead of passing an empty value, so the editor again opens exactly as it does today. A null sendEmail therefore does not throw in the calendar path; it simply yields no guests.

As an example, take a list holding one address, the same address in capitals with a trailing space, an empty string and a second, different address. Today the calendar editor opens with no guests at all. With the new lines the helper keeps the first address, drops the capitalised repeat after trimming and lower-casing it to the same key, drops the empty string, keeps the second address, and the intent carries the two addresses joined by a single comma with no spaces. A second example: a list with one entry that is only spaces gives an empty guest string, so no extra is set and the result matches today.

The failure handling is untouched. The try around startActivity still catches any exception, shows the short message and sends the user to the store page, first through the market scheme and then through the web URL. Adding a string extra does not make the intent resolve differently, so the fallback triggers in the same situations as now.

The parsing of date and the two times stays as it is, including its reliance on the slash and colon shapes and the seconds carried over from getInstance. The guest list is unrelated to that, and mixing it in would blur the change.

I update the header comment of the file so that its description of the calendar button mentions the participants as guests and the option to switch that off, and I write comments on the new method and the helper stating the rules: trimmed, blanks and entries without '@' skipped, case-insensitive duplicates dropped, first spelling kept. The existing comment on ACTION_EDIT still holds, since the editor is still prefilled from the extras.

A test should pin down the helper's output for the mixed list above, the empty result for null and for an all-blank list, and that order is preserved. At the dialog level it should check that the intent carries Intent.EXTRA_EMAIL when guests exist, and that it lacks it after inviteAttendees(false) or when no valid address remains.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking result dialog with three buttons. One opens a mail composer prefilled for the
  * participants, one opens the device calendar's event editor with the meeting's time, title,
- * description and room, and one closes the dialog. The constructor only stores the values.
+ * description and room, and one closes the dialog. The calendar event also lists the participants
+ * from the email list as guests unless that is switched off with inviteAttendees(false). The
+ * constructor only stores the values.
  * Listeners are attached in setUiBeforShow and rely on the buttons found in onCreateView.
  */
 package com.sollerio.bookroom.view;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class CustomBaseDialog extends BaseDialog<CustomBaseDialog> {
 
@@ -35,6 +40,7 @@
     Context context;
     String result;
     ArrayList<String> sendEmail;
+    boolean inviteAttendees = true;
 
     public CustomBaseDialog(Context context, String room, String name, String date, String start, String end, String description, String result, ArrayList<String> sendEmail) {
         super(context);
@@ -47,6 +53,15 @@
         this.description = description;
         this.result = result;
         this.sendEmail = sendEmail;
+    }
+
+    /**
+     * Controls whether the calendar event opens with the participants from sendEmail listed as
+     * guests. Enabled by default.
+     */
+    public CustomBaseDialog inviteAttendees(boolean inviteAttendees) {
+        this.inviteAttendees = inviteAttendees;
+        return this;
     }
 
     @Override
@@ -96,6 +111,14 @@
                     .putExtra(CalendarContract.Events.DESCRIPTION, description)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, room)
                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+            // The participants go in as a comma-separated guest list, so the editor opens with
+            // them already invited. Without any usable address the extra is left off.
+            if (inviteAttendees) {
+                String attendees = buildAttendees(sendEmail);
+                if (attendees.length() > 0) {
+                    intent.putExtra(Intent.EXTRA_EMAIL, attendees);
+                }
+            }
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -120,4 +143,30 @@
 
 
     }
+
+    /**
+     * Joins the participants into the comma-separated form the calendar editor expects for
+     * guests. Entries are trimmed, entries that are null, empty or have no '@' are skipped, and
+     * an address that repeats in another letter case is kept only once, in its first spelling.
+     */
+    private static String buildAttendees(ArrayList<String> addresses) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (addresses == null) {
+            return TextUtils.join(",", kept);
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf('@') < 0) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                kept.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", kept);
+    }
 }
